The loopback guest used by the lobby tests spends much of its time waiting or allocating rather than playing. It sleeps a fixed half second after each clock jump even when the host's resend request has already come. It sleeps again after running the looper even when the awaited condition already holds. It idles the looper for every queued message it skips. Its UDP pump builds fresh packets and arrays for every host frame and drains its backlog from the front of a list. The guest should answer the host as soon as it can, with unchanged checks and time limits.

The guest in these tests plays lockstep against the host's game screen, so the host can only go as fast as the guest's answers and the test thread's waits allow. Several loops here run once per frame, once per message or once per wait step. Each of them does work or sleeps where nothing needs it.

Take the message reader `next` first. It polls the queue for 2 ms and, if the message is not of the wanted type, idles the main looper before polling again. When a non-matching message is already queued, for example a FileChunkMessage while `command` looks for 109, the reader still runs a full looper idle before taking the next one, even though the next one may already be waiting. When the queue is empty, it waits 2 ms before it ever runs the looper. The looper is quite possibly the very thing that would produce the reply. So the first idle comes 2 ms later than it could.

I want the reader to take what is already queued without blocking, using a plain `poll()`. Only when the queue is empty should it idle the looper and then wait for 2 ms. The budget stays at 5000 rounds, counted per round as before, so a stream of wrong messages still ends in the same "no …" error after the same number of rounds. No check gets looser. The comment above the loop has to say this new order, because "the main looper runs between short polls" would no longer describe it.

Take an example. Two FileChunkMessages are queued ahead of command 109. Today that costs two looper idles before 109 is reached. With the change, both are dropped at once and 109 comes back on the third round with no idle. In the other case the queue is empty and the host only sends after its looper runs. Today the first round waits 2 ms for nothing and only then idles. With the change, the idle comes first and the 2 ms poll can already catch the answer.

Next is `await`. It checks the condition, idles the looper and sleeps 2 ms, then checks again. The conditions here are things like the emulator core's frame count, a toast text or `ifGameRun`. These often become true during the idle itself. Each such wait then pays a needless 2 ms, and the test calls `await` many times, once per step of the game it drives. I want a second check straight after the idle, returning at once when it holds, before the sleep.

The timeout stays the same: the counter and the `i > 5000` bound are untouched, and the number of sleeps before the AssertionError does not change. `awaitValue` depends on its supplier being evaluated until it returns non-null, and `getNextStartedActivity` consumes what it returns. Returning immediately on the first true evaluation keeps that safe. The value stored in `got[0]` is the one that satisfied the condition, and no later call runs.

The resend wait in `playAgainstHost` is the worst case. After each 4 s jump of the clock, the test sleeps a flat 500 ms, whether or not the host's command 107 has arrived. The host's ask most likely comes within milliseconds of the jump, so a run usually spends most of that half second idle.

I want the same half second as an upper bound, but in 2 ms steps that stop as soon as `resendAsked` is set: 250 steps of 2 ms, ending early. The outer loop's 20 rounds and its condition stay as they are. The assertion of `firstAwaited` still reads the first value, because `compareAndSet(-1, …)` keeps only the first ask. If the ask comes 5 ms after the jump, the test goes on after about 6 ms instead of 500 ms. If it never comes, the total wait is still twenty rounds of up to half a second each.

The UDP pump is the real per-frame path. Every datagram the host sends passes through it, and today it allocates a new receive DatagramPacket each round. When it answers the ready call it encodes the same CommandMessage(106, "start") again each time, and it wraps every reply in a new DatagramPacket. For each held frame it builds a new int array and fills it with 0x40.

The held frames sit in an ArrayList drained with `remove(0)`, which shifts every remaining element on each removal. Frames pile up while the guest keeps them back, through the clock jumps and their waits, until the host asks for a resend. Draining n frames then costs on the order of n² element moves on the thread that should be answering the host.

The fix I want keeps to what the pump already does, only without the churn. The ready answer is encoded once, before the thread starts. That is allowed because `playAgainstHost` already throws Exception, and `toBytes` can only throw IOException, since the current lambda catches nothing else around it. One receive packet and one send packet, aimed at `host`, serve the whole game. `setData` switches the outgoing packet between the start answer and each frame reply, and it also resets the packet's offset and length to the new buffer.

The held frames move to a `java.util.ArrayDeque`, fully qualified like the list it replaces, so `poll()` removes from the front in constant time. `held.add` still works unchanged in the FrameDataMessage branch. The "right" input array is kept and rebuilt only when a frame's `frameCount` differs from its length. Frames probably come in batches of one size, so it is usually built once.

The reuse has one trap: a DatagramPacket's length shrinks to the size of the last datagram received. Without resetting it, a short CommandMessage would truncate every later, longer FrameDataMessage. So the receive packet's length has to be set back to `buf.length` before each `receive`.

`fromBytes` still gets `in.getData()`, the same buffer it got before. The buffer was already shared across rounds, so decoding cannot depend on a fresh one. Reusing the int array is safe because `toBytes` serialises the FrameDataMessage immediately, before the array can change. The starting array has length zero, which is also the correct answer for a batch of zero frames. The drain runs only once `resendAsked` is set, exactly as the old `while` condition had it. Skipping to the next receive when it is not set changes nothing.

The test's observable behaviour should stay the same. The same frames reach the host with the same player id, counts, start frames and 0x40 inputs. The same 106 answer goes out, and the same assertions run in the same order against the same limits. What should change is how long the lockstep game takes to reach each `await`. That covers the resend ask, the guest square passing 250, the slot load going back and the synced state running on.

The tests that drive this guest use different UDP ports and first-awaited frames. They pass 4 in one case and 8 in the other. They should keep passing with those values, since neither the port handling nor the resend logic changes. All of them now benefit from the shorter waits.

@@ -55,15 +55,18 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends NetMessage> T next(BlockingQueue<NetMessage> queue, Class<T> type) throws InterruptedException {
-		// Counted in polls: Robolectric's clock stands still while the looper is not run. The main
-		// looper runs between short polls, as promptly as a device's screen thread takes messages.
+		// Counted in polls: Robolectric's clock stands still while the looper is not run. Messages
+		// already on the link are taken without waiting; only when none is left does the main looper
+		// run before a short poll, as promptly as a device's screen thread takes messages.
 		for (int i = 0; i < 5000; i++) {
-			NetMessage m;
-			m = queue.poll(2, TimeUnit.MILLISECONDS);
+			NetMessage m = queue.poll();
+			if (m == null) {
+				shadowOf(Looper.getMainLooper()).idle();
+				m = queue.poll(2, TimeUnit.MILLISECONDS);
+			}
 			if (type.isInstance(m)) {
 				return (T) m;
 			}
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 		throw new AssertionError("no " + type.getSimpleName());
 	}
@@ -83,6 +86,10 @@
 				throw new AssertionError("timed out");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			// the looper's work is often what the condition waits for: no sleep once it holds
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(2);
 		}
 	}
@@ -133,29 +140,41 @@
 		InetSocketAddress host = new InetSocketAddress("127.0.0.1", udpPort);
 		AtomicInteger hostFrames = new AtomicInteger();
 		AtomicInteger resendAsked = new AtomicInteger(-1);
-		java.util.List<FrameDataMessage> held = new java.util.ArrayList<>();
+		java.util.ArrayDeque<FrameDataMessage> held = new java.util.ArrayDeque<>();
+		// the answer to the ready call is the same every time
+		byte[] start = NetMessage.toBytes(new CommandMessage(106, "start"));
 		Thread pump = new Thread(() -> {
+			// one packet each way for the whole game: the pump runs once per host frame
 			byte[] buf = new byte[1024];
+			DatagramPacket in = new DatagramPacket(buf, buf.length);
+			DatagramPacket out = new DatagramPacket(start, start.length, host);
+			int[] right = new int[0];
 			while (!udp.isClosed()) {
 				try {
-					DatagramPacket in = new DatagramPacket(buf, buf.length);
+					// a receive shrinks the packet to the datagram's size
+					in.setLength(buf.length);
 					udp.receive(in);
 					NetMessage m = NetMessage.fromBytes(in.getData());
 					if (m instanceof CommandMessage && ((CommandMessage) m).getCode() == 106) {
-						byte[] data = NetMessage.toBytes(new CommandMessage(106, "start"));
-						udp.send(new DatagramPacket(data, data.length, host));
+						out.setData(start);
+						udp.send(out);
 					} else if (m instanceof CommandMessage && ((CommandMessage) m).getCode() == 107) {
 						resendAsked.compareAndSet(-1, Integer.parseInt(((CommandMessage) m).getHostIp()));
 					} else if (m instanceof FrameDataMessage && ((FrameDataMessage) m).playerId == 0) {
 						hostFrames.incrementAndGet();
 						held.add((FrameDataMessage) m);
 					}
-					while (resendAsked.get() >= 0 && !held.isEmpty()) {
-						FrameDataMessage f = held.remove(0);
-						int[] right = new int[f.frameCount];
-						Arrays.fill(right, 0x40);
-						byte[] data = NetMessage.toBytes(new FrameDataMessage(1, f.frameCount, f.startFrame, right));
-						udp.send(new DatagramPacket(data, data.length, host));
+					if (resendAsked.get() < 0) {
+						continue;
+					}
+					for (FrameDataMessage f = held.poll(); f != null; f = held.poll()) {
+						// frames usually come in batches of one size, so one array of "right" serves them
+						if (right.length != f.frameCount) {
+							right = new int[f.frameCount];
+							Arrays.fill(right, 0x40);
+						}
+						out.setData(NetMessage.toBytes(new FrameDataMessage(1, f.frameCount, f.startFrame, right)));
+						udp.send(out);
 					}
 				} catch (java.io.IOException e) {
 					// a timeout, or the socket closed
@@ -175,7 +194,10 @@
 			// the host asks again for a frame not come after 3 s of its clock
 			for (int i = 0; i < 20 && resendAsked.get() < 0; i++) {
 				org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(4));
-				Thread.sleep(500);
+				// up to half a second for the ask, but no longer than it takes to come
+				for (int w = 0; w < 250 && resendAsked.get() < 0; w++) {
+					Thread.sleep(2);
+				}
 			}
 			assertEquals(firstAwaited, resendAsked.get());
 			await(() -> ShadowEmulator.core().x[1] > 250);
